A caller can only learn that card search is impossible on a terminal by starting a search and waiting for callback.onError. On a terminal that does work, that probe starts a real search. Callers need a way to ask beforehand whether a search can start, and to tell an unavailable service from an unsupported device model, so they can offer another flow. Existing searches must behave as they do now.

startSearchInternal makes two checks before it builds anything. If ServiceManager.checkServiceManager fails, the callback gets -536674303. If ServiceManager.getDeviceModel() returns 1, the callback gets an error code that depends on the parity of flowCounterB + 111. Both answers exist before any search begins, but they are only reachable through onError. A screen that wants to hide its card option on an unsupported terminal therefore has to start a search to find out, and on a supported terminal that means a real request to the service.

I want the same two checks available as a plain query, so I add checkSearchSupport, which returns a SearchSupport value. A Boolean would be shorter, but it would merge two situations that a caller probably handles differently: a service that is unavailable at the moment and a model that is always turned away. Returning the existing error codes would not be clean either, because the model code varies with a counter and so does not identify the reason. Three named values say what the caller needs to know.

startSearchInternal should use this query instead of keeping its own copy of the conditions. Otherwise the two could drift apart, and the query could report READY for a model that the search refuses. The order matters as well: the device model is read only after the service check has passed, and checkSearchSupport keeps that order. I pass context instead of ctx because the parameter is non-null and, as the comment there says, both refer to the same object. The refusal codes and the stateCounter update stay in startSearchInternal, so asking the question does not move any counter.

Take a terminal where the service check passes and getDeviceModel() returns 1, with flowCounterB at 1. Today the only way to find out is a search, where modelFlow is 112 and the callback gets 21. With the change, checkSearchSupport returns UNSUPPORTED_MODEL without involving a callback, and a search still computes 112 and reports 21. If the service check fails, the query returns SERVICE_UNAVAILABLE and never reads the model, while a search still reports -536674303. READY is a limited promise: it covers only these early checks, and the service can still become unavailable between the query and the search, so callers must keep handling onError. The comment on SearchSupport says so.

The signature of startSearch does not change, so existing Kotlin and Java callers are unaffected, and @JvmStatic gives Java code the same style of access to the new query. Tests should pin down all three results, and that getDeviceModel is not called when the service check fails. They should also confirm that a search refused for either reason reports the same code as before, including when checkSearchSupport has been called several times first, since that shows the query leaves the counters alone.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Answers of checkSearchSupport. READY means only that startSearch gets past its early
+     * refusals; the search itself can still end in callback.onError.
+     */
+    enum class SearchSupport {
+        READY,
+        SERVICE_UNAVAILABLE,
+        UNSUPPORTED_MODEL
+    }
+
+    /**
+     * Runs the checks that startSearch makes before it builds a request, without starting a
+     * search or moving the flow counters. Exposed as a static method for Java callers.
+     */
+    @JvmStatic
+    fun checkSearchSupport(context: Context): SearchSupport {
+        // The model is read only after the service check has passed.
+        if (!ServiceManager.checkServiceManager(context)) {
+            return SearchSupport.SERVICE_UNAVAILABLE
+        }
+        if (ServiceManager.getDeviceModel() == 1) {
+            return SearchSupport.UNSUPPORTED_MODEL
+        }
+        return SearchSupport.READY
+    }
+
+    /**
      * Results never come back through a return value. Each outcome, including early refusals,
      * reaches the caller only through callback.onError or callback.onSuccess.
      */
@@ -110,16 +136,17 @@
         // reference, so ctx is the same object that was passed in.
         val deco = WeakReference(context)
         val ctx = deco.get()
+        val support = checkSearchSupport(context)
         // A failed check stops before any Bundle is built. The caller gets -536674303, the same
         // code used when getServiceManager returns null.
-        if (!ServiceManager.checkServiceManager(ctx)) {
+        if (support == SearchSupport.SERVICE_UNAVAILABLE) {
             callback.onError(-536674303)
             return
         }
         // Model 1 never reaches searchCard. The error code depends on whether flowCounterB + 111
         // is odd: with flowCounterB at its initial 1 the sum is 112, which is even, so the caller
         // gets 21.
-        if (ServiceManager.getDeviceModel() == 1) {
+        if (support == SearchSupport.UNSUPPORTED_MODEL) {
             val modelFlow = flowCounterB + 111
             stateCounter = modelFlow % 128
             if (modelFlow % 2 != 0) {
